When someone starts a sync of the offline queue from the dashboard, the pending count is read once at the tap and then stays frozen, so a queue that empties seconds later still looks stuck. After either sync entry point is tapped, the count should keep up with the queue while the screen is showing. It should make clear that a sync is in progress and how much is left, then settle on the usual text once the queue is empty or stops shrinking. Rotating the phone or leaving briefly should not lose this.

The dashboard offers two ways to push the offline queue, btnSyncQueue and cardMenuQueue. Both call EventSyncWorker.scheduleSync and then updateUiState, which ends by launching a coroutine that reads getPendingCount once and writes tvOfflineQueueCount. The comment in the button handler says so plainly: the number shown is the count at the moment of the click. That is the least useful moment to sample it, because the work has only just been scheduled.

After that single read, nothing in these lines looks at the queue again until updateUiState next runs, from another tap or from onResume. A person who taps sync and watches the screen gets no sign of whether the queue has shrunk since the tap. They will probably tap again, or leave and come back, just to learn the result.

Take a queue of three events. Today a tap shows "ค้างส่งในคิวออฟไลน์: 3 รายการ (กำลังรอส่ง)" in the warning colour, and that text stays even if all three events leave the queue two seconds later. What I want is for the same tap to show 3 of 3 with a syncing remark, then for instance 1 of 3, and finally the familiar "0 รายการ (ปกติ)" in the success colour.

The data I can rely on is getPendingCount, which is already called here from a coroutine. An observable query or the worker's own status would be more elegant, but either depends on code elsewhere: a new DAO method, or knowledge of how scheduleSync names its work. Rereading the count once per second while a sync is being followed needs nothing new from other files, and a count query at that rate is probably cheap.

The rereading needs an end. A fixed time limit would be simple, but it would cut off a long queue that is still draining steadily. So I count consecutive reads that show no decrease and reset that counter whenever the count drops. With QUEUE_READ_INTERVAL_MS at 1000 and a limit of 15 such reads, a stalled queue is given up after roughly fifteen seconds, while one that keeps shrinking is followed all the way to zero.

The stalled case matters because the device may well be offline. With three events that never move, the screen shows 3 of 3 as syncing for the first read and the fourteen that follow, then returns to "3 รายการ (กำลังรอส่ง)". That existing wording is still accurate, since the events are waiting, so I see no need for a separate failure message. I also do not want to claim that sending failed, because a bare count cannot tell me that.

New events can arrive while the worker is sending. If the total were fixed at the first reading, the screen could say 5 of 3. I therefore keep the total as the largest count seen since the tap, so the remaining number can never exceed it. It is not an exact tally of everything sent, and the label does not pretend to be one: it only states how many are pending out of that total.

Two coroutines writing to the same label would be a new hazard. If a plain read and a following loop overlap, a late plain result could briefly replace the progress text. I keep one Job, queueCountJob, for whichever of the two is running, and each start cancels the previous one. For the same reason the count leaves updateUiState, which then handles only the other indicators, and onResume asks for the count explicitly.

Lifecycle needs some care. lifecycleScope alone keeps a coroutine alive until the activity is destroyed, so the loop would go on reading behind another screen. I cancel in onStop rather than onPause, because a paused activity can still be visible, for example in split screen. Since onResume can then run while the loop is still active, it starts something only when no job is active, which keeps the stall counter from being reset for no reason.

Stopping the loop is not the same as finishing it. I keep queueSyncRunning and queueSyncTotal as fields that cancellation does not touch, so coming back from pairing or system settings resumes following with the earlier total. Both values also go through onSaveInstanceState and are read back in onCreate, which covers rotation. If the process is restored much later, the worst outcome is another short period of following before the label settles on its normal text.

The loop clears queueSyncRunning only when it ends by itself, just before it writes the final text. From then on a return to the screen is a single plain read, as it is now. A second tap during a sync schedules the work again, as today, and resets the total, so the progress refers to the most recent tap.

Some behaviour should stay as it is. The button keeps its toast and the card still has none. Both still refresh the rest of the screen. An empty queue goes straight to the normal text after a tap, because the loop condition fails on the first read. The two existing queue texts and their colours move into showQueueCount unchanged, and a failing database read is handled no differently than before. One thing to check at build time is that getPendingCount returns an Int, which is probable, since the new display functions take that type.

A test should pin down the sequence of label texts rather than the timing. With readings of 3, 1 and 0 it should see 3 of 3, 1 of 3, then the normal text. With a constant 3 it should see the progress text give way to the waiting text after fifteen unchanged rereads. With 3, 5 and 4 the total should become 5. A drop after fourteen unchanged reads should allow another full fifteen.

Lifecycle checks matter just as much: recreating the activity in the middle of a sync should continue with the saved total, and stopping it should end the reads until it resumes. Since the database comes from AppDatabase.getDatabase, such tests probably have to run on a device or emulator with events inserted beforehand. The cost is a modest amount of state in MainActivity, which I accept because the queue label is this screen's own responsibility.

@@ -28,9 +28,25 @@
 import com.cynolix.source.service.EventSyncWorker
 import com.cynolix.source.service.ReceiverBackgroundService
 import com.cynolix.source.service.ThaiVoiceSpeaker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Pause between two reads of the pending count while a sync is being followed. */
+        const val QUEUE_READ_INTERVAL_MS = 1000L
+
+        /**
+         * Consecutive reads without a decrease after which the sync is no longer followed, for
+         * example because the device is offline.
+         */
+        const val QUEUE_MAX_READS_WITHOUT_PROGRESS = 15
+
+        const val STATE_QUEUE_SYNC_RUNNING = "queue_sync_running"
+        const val STATE_QUEUE_SYNC_TOTAL = "queue_sync_total"
+    }
 
     /**
      * Set in onCreate before any other method reads it; onResume and every click handler assume it
@@ -44,6 +60,20 @@
      * listener can fire.
      */
     private var testSpeaker: ThaiVoiceSpeaker? = null
+    /**
+     * The only coroutine that may write tvOfflineQueueCount: either a single read or the loop that
+     * follows a sync. Starting one cancels the other.
+     */
+    private var queueCountJob: Job? = null
+    /**
+     * True from a tap on a sync view until the queue is empty or stops shrinking. Stays true while
+     * the screen is stopped, so that onResume can go on following.
+     */
+    private var queueSyncRunning = false
+    /**
+     * Largest pending count seen since the last tap on a sync view.
+     */
+    private var queueSyncTotal = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +85,12 @@
         database = AppDatabase.getDatabase(this)
         testSpeaker = ThaiVoiceSpeaker(this)
 
+        // A sync that was being followed before the activity was recreated continues in onResume.
+        if (savedInstanceState != null) {
+            queueSyncRunning = savedInstanceState.getBoolean(STATE_QUEUE_SYNC_RUNNING)
+            queueSyncTotal = savedInstanceState.getInt(STATE_QUEUE_SYNC_TOTAL)
+        }
+
         setupListeners()
     }
 
@@ -64,6 +100,15 @@
     override fun onResume() {
         super.onResume()
         updateUiState()
+
+        // After a mere pause the previous job may still be active and is left alone.
+        if (queueCountJob?.isActive != true) {
+            if (queueSyncRunning) {
+                followQueueSync()
+            } else {
+                refreshQueueCount()
+            }
+        }
 
         // Ensure ReceiverBackgroundService is running if paired as a receiver
         if (prefs.isPaired() && prefs.getDeviceRole() == "RECEIVER_MOBILE") {
@@ -114,17 +159,13 @@
 
         // 5. Offline Queue / Manual Sync
         binding.btnSyncQueue.setOnClickListener {
-            // updateUiState reads the pending count right away, without waiting for the scheduled
-            // work, so the number shown is the count at the moment of the click.
-            EventSyncWorker.scheduleSync(this)
+            // From here on the number shown follows the queue until it is empty or stops
+            // shrinking.
+            startQueueSync()
             Toast.makeText(this, "กำลังเริ่มการซิงค์คิวออฟไลน์...", Toast.LENGTH_SHORT).show()
-            updateUiState()
-        }
-        // Same scheduling as the sync button, but without the toast.
-        binding.cardMenuQueue.setOnClickListener {
-            EventSyncWorker.scheduleSync(this)
-            updateUiState()
-        }
+        }
+        // Same sync as the button, but without the toast.
+        binding.cardMenuQueue.setOnClickListener { startQueueSync() }
 
         // 6. Voice Speaker test button
         val playVoice = {
@@ -210,20 +251,81 @@
             binding.tvOverallStatusText.text = "พร้อมทำงาน"
             binding.tvOverallStatusText.setTextColor(getColor(R.color.color_success))
         }
-
-        // Query offline event counts
-        lifecycleScope.launch {
-            val count = database.offlineEventDao().getPendingCount()
-            // Only a positive count shows the warning state; zero falls through to the normal
-            // text.
-            if (count > 0) {
-                binding.tvOfflineQueueCount.text = "ค้างส่งในคิวออฟไลน์: ${count} รายการ (กำลังรอส่ง)"
-                binding.tvOfflineQueueCount.setTextColor(getColor(R.color.color_warning))
-            } else {
-                binding.tvOfflineQueueCount.text = "ค้างส่งในคิวออฟไลน์: 0 รายการ (ปกติ)"
-                binding.tvOfflineQueueCount.setTextColor(getColor(R.color.color_success))
+    }
+
+    /**
+     * Shared by both sync views: schedules the work, refreshes the rest of the screen and starts
+     * following the queue from a fresh total.
+     */
+    private fun startQueueSync() {
+        EventSyncWorker.scheduleSync(this)
+        updateUiState()
+        queueSyncRunning = true
+        queueSyncTotal = 0
+        followQueueSync()
+    }
+
+    /**
+     * Reads the pending count once and shows it.
+     */
+    private fun refreshQueueCount() {
+        queueCountJob?.cancel()
+        queueCountJob = lifecycleScope.launch {
+            showQueueCount(database.offlineEventDao().getPendingCount())
+        }
+    }
+
+    /**
+     * Rereads the pending count at a fixed interval and shows the progress. Ends with the normal
+     * text when the queue is empty or has not shrunk for a number of reads in a row.
+     */
+    private fun followQueueSync() {
+        queueCountJob?.cancel()
+        queueCountJob = lifecycleScope.launch {
+            var count = database.offlineEventDao().getPendingCount()
+            var readsWithoutProgress = 0
+            while (count > 0 && readsWithoutProgress < QUEUE_MAX_READS_WITHOUT_PROGRESS) {
+                // New events can arrive during the sync, so the total may still grow.
+                queueSyncTotal = maxOf(queueSyncTotal, count)
+                showQueueSyncProgress(count, queueSyncTotal)
+                delay(QUEUE_READ_INTERVAL_MS)
+
+                val nextCount = database.offlineEventDao().getPendingCount()
+                readsWithoutProgress = if (nextCount < count) 0 else readsWithoutProgress + 1
+                count = nextCount
             }
-        }
+            // Not reached when the job is cancelled, so an interrupted sync stays marked.
+            queueSyncRunning = false
+            showQueueCount(count)
+        }
+    }
+
+    private fun showQueueSyncProgress(count: Int, total: Int) {
+        binding.tvOfflineQueueCount.text = "ค้างส่งในคิวออฟไลน์: ${count} จาก ${total} รายการ (กำลังซิงค์)"
+        binding.tvOfflineQueueCount.setTextColor(getColor(R.color.color_warning))
+    }
+
+    private fun showQueueCount(count: Int) {
+        // Only a positive count shows the warning state; zero falls through to the normal text.
+        if (count > 0) {
+            binding.tvOfflineQueueCount.text = "ค้างส่งในคิวออฟไลน์: ${count} รายการ (กำลังรอส่ง)"
+            binding.tvOfflineQueueCount.setTextColor(getColor(R.color.color_warning))
+        } else {
+            binding.tvOfflineQueueCount.text = "ค้างส่งในคิวออฟไลน์: 0 รายการ (ปกติ)"
+            binding.tvOfflineQueueCount.setTextColor(getColor(R.color.color_success))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUEUE_SYNC_RUNNING, queueSyncRunning)
+        outState.putInt(STATE_QUEUE_SYNC_TOTAL, queueSyncTotal)
+    }
+
+    override fun onStop() {
+        // No reads while the screen is hidden; onResume starts them again.
+        queueCountJob?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
